Text in RTF documents that mix scripts comes out garbled. Today every \'hh byte is decoded with one charset, the document's \ansicpg or the one passed in, and the font table is thrown away unread. Word and other writers mark Cyrillic, Greek, Japanese or Chinese runs by switching to a font whose \fcharset or \cpg names another code page, so those bytes become Latin-1 noise. Each run should be decoded with its font's charset, falling back to the document's. Code pages named by number, such as \ansicpg437, should resolve even when the JVM has no "windows-" name for them.

Right now every byte written as \'hh ends up in pendingBytes. flushBytes then decodes the whole run with a single field, charset. That field is set once by the constructor and at most changed by \ansicpg. The font table is one of the SKIPPED_DESTINATIONS, so it is hidden like the colour table and nothing in it is ever read. Nothing in controlWord reacts to \f either. The parser has no way to know that a run of bytes was typed in a font declared with \fcharset204 or \fcharset128.

That is a real gap, because RTF writers rely on exactly this. A Western document with a Russian phrase usually has \ansicpg1252 in the header. The phrase is written as \f1 \'cf\'f0\'e8, where font 1 is declared in the font table as {\f1\froman\fcharset204 Times New Roman Cyr;}. Today those three bytes are decoded as windows-1252 and produce "Ïðè". The intended text is "При", which is what windows-1251 gives for 0xCF, 0xF0 and 0xE8. Japanese is worse. \f2 \'82\'a0 in a font with \fcharset128 is the Shift_JIS pair for "あ", but in windows-1252 it becomes a low single quote followed by a no-break space. The known caller passes "Windows-1252", so any such document comes out garbled for it.

So the font table has to be read instead of skipped, while its text stays invisible. I take fonttbl out of SKIPPED_DESTINATIONS and give it its own branch at the top of controlWord. That branch sets group.skip, so font names and the semicolons between entries are still never written, and it also sets a new fontTable flag on the group. Group.copy carries both flags into nested groups, so the usual {\f1 ...;} entries inside the table inherit them. A \*\panose or \*\falt group inside an entry sets skip as before and contains no \f, so it does no harm.

While fontTable is set, three control words are taken over before the normal handling: \fN, \fcharsetN and \cpgN. \fN records which entry is being read in a new field, tableFont. \fcharsetN is mapped to a Windows code page, for example 204 to 1251, 128 to 932, 134 to 936 and 238 to 1250, and the resulting charset is stored for that font. \cpgN names the code page directly. The RTF spec says it wins over \fcharset, so fonts that have one are remembered in fontsWithCodePage, and a later \fcharset cannot overwrite them whatever order the two appear in. Entries whose fcharset means ANSI, default or symbol, or a value I do not map, get no entry at all and fall back to the document charset. For ANSI that is correct, since the document's \ansicpg is the ANSI code page. Any other word inside the table makes the helper return false and goes through the normal chain, so a \uc there behaves as it does today.

Intercepting \f inside the table matters for a second reason. Outside the table, \fN is now a real font switch: it sets group.font, which Group.copy inherits and which the closing brace restores automatically along with skip and uc. I considered a single parser field for the current font. It would break on {\f1 ...}\'e9, where the byte after the brace belongs to the outer font again. Keeping the font in the group state reuses the existing push and pop, which is exactly how the RTF grammar scopes it.

Text before any \f uses the default font. \deffN in the header names it, so I keep it in defaultFont, and group.font starts at -1 to mean "whatever the default is". \plain resets character formatting, which includes the font, so it puts group.font back to -1. The lookup then happens in one place. A new currentCharset takes the group's font, or the default font when that is -1, and looks it up in fontCharsets. If there is no entry, it returns the document charset. flushBytes uses that instead of charset.

Timing is the subtle part. pendingBytes deliberately joins consecutive \'hh bytes, because a Shift_JIS or GBK character spans two of them, and the existing code already flushes at '{' and '}' so bytes from two groups never merge. A font switch inside a group needs the same care. In \f1\'cf\f0\'e9 the first byte must be decoded as Cyrillic and the second as Latin. So the \f, \deff and \plain branches call flushBytes before they change the font, while the old font is still current. At '{' and '}' the flush already happens before the group changes, so currentCharset still sees the group that collected the bytes.

Resolving a code page number needs one helper, because three places now ask for it: \ansicpg, \cpg and the fcharset mapping. The present \ansicpg branch only tries "windows-" + param. That works for 1250 to 1258, but the JVM knows some pages only by other names. Thai 874 is x-windows-874, Johab 1361 is ms1361, the DOS page 437 is cp437, and Mac Roman 10000 is x-MacRoman. The helper tries windows-N, x-windows-N, msN and cpN in that order and returns the first that Charset.forName accepts. Both exceptions forName throws for a bad or unsupported name are IllegalArgumentException, which the old code already relied on. Page 10000 is special-cased to x-MacRoman, and negative numbers return null at once.

Routing \ansicpg through that helper slightly widens what it accepts, which the task asks for: \ansicpg437 now selects cp437 instead of silently keeping the charset passed in. For the common case nothing changes, since \ansicpg1252 still finds windows-1252 on the first try. An unknown number still leaves charset as it was. I keep the charset lookups lazy rather than copying the document charset into each font entry. The font table normally follows \ansicpg, but if a writer ever put them the other way round, an ANSI font would still pick up the final document charset.

A few edge cases. A \f that names a font missing from the table, or a font with \fcharset0, uses the document charset, as before. Documents with no font table or no \fcharset behave exactly as today: fontCharsets stays empty and currentCharset always returns charset. An \f inside a skipped group such as the stylesheet only changes that group's copy of the state, which is discarded at its brace. The bytes there were never collected anyway, because the hex branch checks group.skip. Plain-text input does not touch any of this, since it returns before the RTF loop.

The Group javadoc and the class javadoc both describe what is decoded with what, so both have to say that the font's charset comes first. The comment on SKIPPED_DESTINATIONS should also say why the font table is no longer in that set. The \ansicpg comment changes too, because the lookup is no longer a single windows- name.

I am not attempting the associated-font words \af, \loch, \hich and \dbch. They mostly matter for documents where every non-ASCII character is also given as \uN, and the parser already prefers those. The task is the plain \f plus \'hh case, which is what older writers and many converters produce.

A test should pin down the Cyrillic example: header \ansicpg1252\deff0, the font table above, then \f1 \'cf\'f0\'e8\par, expecting "При" followed by a newline. It should also cover a font switch in the middle of a byte run, \f1\'cf\f0\'e9, expecting "Пé". Other cases: a brace restoring the outer font, {\f1\'cf}\'e9, giving the same "Пé"; a two-byte Shift_JIS pair under \fcharset128, giving "あ"; a font that has both \fcharset204 and \cpg1253, which must decode as Greek; and a document with no font table, whose output must be byte-for-byte what it is today.

@@ -9,13 +9,16 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Turns an RTF body into plain text: paragraphs become line breaks, \'hh bytes are decoded with the document's
- * code page (\ansicpg, else the one given), \\uN characters are kept, font/colour/style tables, pictures and other
- * destinations are dropped. A text that is not RTF is copied unchanged. The prefix (e.g. UTF8_BOM) is written first.
+ * Turns an RTF body into plain text: paragraphs become line breaks, \'hh bytes are decoded with the charset of the
+ * current font (its \fcharset or \cpg in the font table), else with the document's code page (\ansicpg, else the
+ * one given), \\uN characters are kept, font/colour/style tables, pictures and other destinations are dropped. A
+ * text that is not RTF is copied unchanged. The prefix (e.g. UTF8_BOM) is written first.
  */
 public class RTFParser2 {
 
@@ -23,9 +26,10 @@
 
 	/**
 	 * A control word in this set hides its whole group and the groups nested in it; the brace
-	 * closing that group brings back the outer state.
-	 */
-	private static final Set<String> SKIPPED_DESTINATIONS = new HashSet<String>(Arrays.asList("fonttbl", "colortbl",
+	 * closing that group brings back the outer state. The font table is hidden as well, but it is not in this set
+	 * because its entries are read for the charset of each font.
+	 */
+	private static final Set<String> SKIPPED_DESTINATIONS = new HashSet<String>(Arrays.asList("colortbl",
 			"stylesheet", "info", "pict", "object", "header", "headerl", "headerr", "headerf", "footer", "footerl",
 			"footerr", "footerf", "listtable", "listoverridetable", "rsidtbl", "fldinst", "themedata",
 			"colorschememapping", "datastore", "latentstyles", "xmlnstbl", "filetbl", "revtbl", "generator",
@@ -38,15 +42,22 @@
 	private final String prefix;
 	private Charset charset;
 
-	/** Group state: skipping the group's text, and the number of fallback characters after \\uN (\\ucN). */
+	/**
+	 * Group state: skipping the group's text, the number of fallback characters after \\uN (\\ucN), the font
+	 * selected by \fN (-1 for the document's default font) and whether the group belongs to the font table.
+	 */
 	private static class Group {
 		boolean skip;
 		int uc = 1;
+		int font = -1;
+		boolean fontTable;
 
 		Group copy() {
 			Group g = new Group();
 			g.skip = skip;
 			g.uc = uc;
+			g.font = font;
+			g.fontTable = fontTable;
 			return g;
 		}
 	}
@@ -59,6 +70,14 @@
 	private Group group = new Group();
 	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 	private int fallbackToSkip = 0;
+	/** Charsets of the fonts whose \fcharsetN or \cpgN names one; other fonts decode with the document's. */
+	private final Map<Integer, Charset> fontCharsets = new HashMap<Integer, Charset>();
+	/** Fonts with a \cpgN, which wins over their \fcharsetN whatever the order of the two. */
+	private final Set<Integer> fontsWithCodePage = new HashSet<Integer>();
+	/** Font number of the font table entry being read, -1 before its \fN. */
+	private int tableFont = -1;
+	/** Font given by \deffN, used where no \fN is in effect; -1 when the document names none. */
+	private int defaultFont = -1;
 
 	public RTFParser2(Reader in, Writer out, String codepage, String prefix) {
 		this.in = new PushbackReader(in, RTF_START.length());
@@ -197,7 +216,14 @@
 	}
 
 	private void controlWord(String word, Integer param) throws IOException {
-		if (SKIPPED_DESTINATIONS.contains(word)) {
+		if (group.fontTable && fontTableWord(word, param)) {
+			return;
+		}
+		if ("fonttbl".equals(word)) {
+			// The font names are not text, but the entries are read for the charset of each font.
+			group.skip = true;
+			group.fontTable = true;
+		} else if (SKIPPED_DESTINATIONS.contains(word)) {
 			group.skip = true;
 		} else if ("par".equals(word) || "line".equals(word) || "sect".equals(word) || "page".equals(word)
 				|| "row".equals(word)) {
@@ -214,12 +240,11 @@
 		} else if ("uc".equals(word) && param != null) {
 			group.uc = param.intValue();
 		} else if ("ansicpg".equals(word) && param != null) {
-			try {
-				// \ansicpg1252 selects windows-1252; a name the JVM does not know leaves the
-				// current charset in place.
-				charset = Charset.forName("windows-" + param);
-			} catch (IllegalArgumentException e) {
-				// keep the code page given
+			// \ansicpg1252 selects windows-1252 and \ansicpg437 the DOS code page; a number the JVM has
+			// no charset for leaves the current charset in place.
+			Charset c = charsetForCodePage(param.intValue());
+			if (c != null) {
+				charset = c;
 			}
 		} else if ("emdash".equals(word)) {
 			text('\u2014');
@@ -235,6 +260,17 @@
 			text('\u201C');
 		} else if ("rdblquote".equals(word)) {
 			text('\u201D');
+		} else if ("f".equals(word) && param != null) {
+			// Bytes already read belong to the previous font and are decoded with its charset.
+			flushBytes();
+			group.font = param.intValue();
+		} else if ("deff".equals(word) && param != null) {
+			flushBytes();
+			defaultFont = param.intValue();
+		} else if ("plain".equals(word)) {
+			// \plain resets character formatting, the font included, to the document's default.
+			flushBytes();
+			group.font = -1;
 		}
 	}
 
@@ -253,8 +289,109 @@
 
 	private void flushBytes() throws IOException {
 		if (pendingBytes.size() > 0) {
-			out.write(new String(pendingBytes.toByteArray(), charset));
+			out.write(new String(pendingBytes.toByteArray(), currentCharset()));
 			pendingBytes.reset();
 		}
 	}
+
+	/** Charset for the bytes of the current group: its font's, else the default font's, else the document's. */
+	private Charset currentCharset() {
+		int font = group.font >= 0 ? group.font : defaultFont;
+		Charset c = font >= 0 ? fontCharsets.get(Integer.valueOf(font)) : null;
+		return c != null ? c : charset;
+	}
+
+	/**
+	 * Reads the control words of a font table entry that matter for decoding: \fN starts the entry of font N,
+	 * \fcharsetN and \cpgN give its charset. Returns false for any other word, which is then handled as usual.
+	 */
+	private boolean fontTableWord(String word, Integer param) {
+		if (param == null) {
+			return false;
+		}
+		if ("f".equals(word)) {
+			tableFont = param.intValue();
+			return true;
+		}
+		Integer font = Integer.valueOf(tableFont);
+		if ("fcharset".equals(word)) {
+			if (tableFont >= 0 && !fontsWithCodePage.contains(font)) {
+				Charset c = charsetForCodePage(codePageForCharset(param.intValue()));
+				if (c != null) {
+					fontCharsets.put(font, c);
+				} else {
+					// ANSI, default, symbol or unknown: the document's charset applies.
+					fontCharsets.remove(font);
+				}
+			}
+			return true;
+		}
+		if ("cpg".equals(word)) {
+			Charset c = charsetForCodePage(param.intValue());
+			if (tableFont >= 0 && c != null) {
+				fontCharsets.put(font, c);
+				fontsWithCodePage.add(font);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Windows code page of an \fcharsetN value, or -1 for ANSI, default, symbol and unknown values. */
+	private static int codePageForCharset(int fcharset) {
+		switch (fcharset) {
+		case 77:
+			return 10000;
+		case 128:
+			return 932;
+		case 129:
+			return 949;
+		case 130:
+			return 1361;
+		case 134:
+			return 936;
+		case 136:
+			return 950;
+		case 161:
+			return 1253;
+		case 162:
+			return 1254;
+		case 163:
+			return 1258;
+		case 177:
+			return 1255;
+		case 178:
+			return 1256;
+		case 186:
+			return 1257;
+		case 204:
+			return 1251;
+		case 222:
+			return 874;
+		case 238:
+			return 1250;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Charset of a code page number, tried as windows-N, x-windows-N, msN and cpN, the names the JVM knows them
+	 * by, and 10000 as x-MacRoman. Returns null when none of the names is known.
+	 */
+	private static Charset charsetForCodePage(int cp) {
+		if (cp < 0) {
+			return null;
+		}
+		String[] names = cp == 10000 ? new String[] { "x-MacRoman" }
+				: new String[] { "windows-" + cp, "x-windows-" + cp, "ms" + cp, "cp" + cp };
+		for (String name : names) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// not a name the JVM knows; try the next one
+			}
+		}
+		return null;
+	}
 }
